The zero-distance web screen has no way back from its error pages. If the device is offline when the screen opens, it shows the bundled offline page and stays there even after the network returns, so the user has to leave and reopen it. If the main page fails to load, the user sees the WebView's own error page rather than ours. The screen should go back to the page it was opened for once connectivity is available again. A main-frame load failure should show the bundled error page. Back should not return to an error page the screen has already recovered from.

The activity gets its page from the "url_style" extra. initTitleBar maps that style to a title and stores the address in `url`, and CheckUrl reads `url` to decide what to load. With no network, CheckUrl loads the bundled errors.html. Otherwise it loads the real address. loadPage is the only loading path, and its first act is `url = loadurl`. A comment there says so on purpose: the field ends up holding the address of whatever was last loaded, error pages included. So once errors.html is shown, the address the user came for is gone from the activity. Nothing could reload it later even if something tried.

Nothing does try. CheckUrl runs once from onCreate. The only other load path is reloadErrorRunnable, which loads weberror.html when page script calls LoadWebError through the bridge. Both paths end on a bundled page with no retry of the target page. A user who opens this screen in a dead zone, for example from the registration or community screens that launch it with a style, sees the offline page for as long as the activity lives.

There is a second gap in the client. It overrides only shouldOverrideUrlLoading. When the main frame fails before any script runs, such as a DNS failure or a connection drop mid-load, the bridge never fires. The user gets the WebView's built-in error page, which the activity does not know about either.

The fix starts by separating the two meanings `url` now carries. I add a `targetUrl` field that initTitleBar fills right after its switch. CheckUrl reads it instead of `url`. loadPage never touches it, so calling CheckUrl again later loads the intended page rather than the last error page. `url` keeps its current meaning, the last address handed to loadPage without the tt suffix, so the comment in loadPage stays true. The field comments are rewritten to match, and so is the file header that says CheckUrl reads the field initTitleBar fills. The no-match case is unchanged: targetUrl stays empty, and CheckUrl still shows the "暂无页面..." tip.

Next, the activity has to know when an error page is on screen. The two asset addresses become constants, OFFLINE_PAGE and LOAD_ERROR_PAGE, used by CheckUrl and the runnable instead of repeated literals. A small isErrorPage check compares by prefix. I could set a flag at each call site that loads an error page. I set it in loadPage instead, because it is already the single loading path. It computes whether the incoming address is an error page and stores that in `showingError`. The check runs before the tt suffix is appended, although the prefix match would cope with the suffix anyway.

For the retry trigger I considered onResume. It would only catch the case where the user leaves and comes back, which is not the usual way a connection returns. A receiver for ConnectivityManager.CONNECTIVITY_ACTION catches the change while the user is looking at the screen. It is registered in onCreate after CheckUrl and unregistered in onDestroy. Its handler calls retryTargetPage. That method does nothing unless an error page is shown, the target is non-empty and NetworkUtil.isNetworkAvailable() reports a connection. When all three hold, it drops any pending weberror post and calls CheckUrl. Because of that gating, the sticky broadcast delivered on registration is harmless: right after CheckUrl, either the real page is loading and showingError is false, or the device is offline and the network check fails. A later change such as wifi switching to mobile while the real page is shown also does nothing.

The retry covers weberror.html as well as errors.html. Script-reported errors are often caused by a flaky connection, and a retry on the next connectivity change is cheap. It cannot loop: each retry needs a new broadcast. If the retried page reports an error again, showingError is simply set again.

Recovering creates a history problem. Take the weberror path: the real page loads, its script calls LoadWebError, weberror.html is loaded on top, and then the retry loads the real page again. The WebView history is now real, weberror, real. Both the title-bar left button and onKeyDown call goBack while canGoBack is true, so back would land on the error page. So when loadPage moves from an error page to a real page, it sets `clearHistoryOnFinish`. The client's new onPageFinished then calls clearHistory once a non-error page has finished. clearHistory keeps the current entry, so after recovery back closes the activity as it does on a fresh open.

I put this in the WebViewClient's own onPageFinished and not in the activity's empty OnPageFinishedListener method. loadPage replaces the client on every call, and it is not certain that ProgressWebView's listener fires in step with the main-frame load. The client callback is certain to.

For main-frame failures, the client overrides the four-argument onReceivedError. That variant is reported only for the main frame, so broken subresources do not trigger it. It posts reloadErrorRunnable, the same runnable LoadWebError uses, without the 500 ms delay so the built-in error page is replaced quickly. If the failing address is itself an error page it does nothing, which prevents a loop should an asset ever fail to load. Because the runnable goes through loadPage, showingError is set and the page can be retried like any other error page.

There are a few edge cases. Links followed from inside an error page go through shouldOverrideUrlLoading and view.loadUrl, not loadPage, so they do not update showingError. The bundled pages probably contain no such links, but that still has to be checked. SebWebViewContent also bypasses loadPage. Its tips are not retried, which is right for "暂无页面..." because there is nothing to retry. In onDestroy, the receiver is unregistered and reloadErrorRunnable is removed before the view is destroyed. Without that, a post from onReceivedError or the bridge could reach loadUrl on a destroyed WebView.

Two examples. Take "use_help_url" opened offline. Today initTitleBar stores the help address, CheckUrl loads errors.html, `url` becomes "file:///android_asset/html/errors.html", and the screen never changes. With the new code the same offline page appears with showingError true. When wifi connects, the broadcast reaches retryTargetPage, CheckUrl reloads the help address from targetUrl, and after it finishes the history is cleared, so back closes the screen. Second, take a main-frame DNS failure for "distance_url". Today the WebView's own error page appears. Now onReceivedError posts the runnable, weberror.html replaces it, and the next connectivity change retries.

A test should pin down several things. CheckUrl with an empty or null target still shows the tip. Offline start loads OFFLINE_PAGE and sets showingError. A connectivity broadcast with the network available loads the target, while the same broadcast offline or with the real page showing loads nothing. History after recovery leaves canGoBack false. A failing main frame ends on LOAD_ERROR_PAGE without reposting when the error page itself fails.

@@ -1,16 +1,23 @@
 /*
  * Shows one of several fixed web pages inside a ProgressWebView, chosen by the "url_style" intent
  * extra. onCreate reads that extra, builds the delayed error runnable, then initTitleBar maps the
- * style to a title and URL before CheckUrl decides what to load. That order matters because
- * CheckUrl reads the url field that initTitleBar fills. loadPage is the single loading path: it
- * records the URL, adds a random cache-busting parameter, configures the WebView and installs a
- * client that keeps same-host links in the view and sends other hosts to an outside app. Back
+ * style to a title and target URL before CheckUrl decides what to load. That order matters because
+ * CheckUrl reads the targetUrl field that initTitleBar fills. loadPage is the single loading path:
+ * it records the URL, notes whether it is one of the bundled error pages, adds a random
+ * cache-busting parameter, configures the WebView and installs a client that keeps same-host links
+ * in the view, sends other hosts to an outside app and swaps main-frame load failures for the
+ * bundled error page. While an error page is shown, a connectivity receiver retries the target
+ * page once the network is available, and the error page is then dropped from history. Back
  * presses step through the WebView history before closing.
  */
 package com.belvaren.xmwb.activity.articleinfo;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,17 +42,37 @@
 @AILayout(R.layout.activity_zerodistance_webview)
 public class ZeroDistanceActivity extends AIBaseActivity implements ProgressWebView.OnPageFinishedListener {
 
+    /** Bundled page shown when there is no network at load time. */
+    private static final String OFFLINE_PAGE = "file:///android_asset/html/errors.html";
+    /** Bundled page shown when the loaded page reports an error or its main frame fails to load. */
+    private static final String LOAD_ERROR_PAGE = "file:///android_asset/html/weberror.html";
+
     @AIView(R.id.articleinfo_wapweb)
     private ProgressWebView webView;
     /**
-     * Last address handed to loadPage, stored without the tt suffix; it stays empty when no style
-     * matches, which CheckUrl treats as having no page.
+     * Last address handed to loadPage, stored without the tt suffix; error pages replace it, so
+     * retries use targetUrl instead.
      */
     private String url = "";
+    /**
+     * Page chosen by url_style in initTitleBar. Unlike url it is never replaced by an error page;
+     * it stays empty when no style matches, which CheckUrl treats as having no page.
+     */
+    private String targetUrl = "";
+    /** True while errors.html or weberror.html is the page last handed to loadPage. */
+    private boolean showingError = false;
+    /**
+     * Set when a real page is loaded after an error page; the next finished load of a real page
+     * then clears the history so back never returns to the error page.
+     */
+    private boolean clearHistoryOnFinish = false;
+    /** Retries the target page when connectivity changes while an error page is shown. */
+    private BroadcastReceiver connectivityReceiver;
+    private boolean receiverRegistered = false;
     private Handler handler;
     /**
      * Loads the bundled weberror page; it is posted with a 500 ms delay whenever page script calls
-     * LoadWebError through the "android" bridge.
+     * LoadWebError through the "android" bridge, and at once when the main frame fails to load.
      */
     private Runnable reloadErrorRunnable;
     private String urlStyle;
@@ -67,8 +94,10 @@
         handler = new Handler();
         createErrorRunnable();
         initTitleBar();
-        // Must run after initTitleBar, which sets url and title.
+        // Must run after initTitleBar, which sets targetUrl and title.
         CheckUrl();
+        // Registered after the first load so its initial broadcast finds the page state settled.
+        registerConnectivityReceiver();
     }
 
     private void initTitleBar() {
@@ -96,6 +125,8 @@
                 url = SearchParams.getUserServiceClauseUrl();
                 break;
         }
+        // Kept apart from url, which loadPage overwrites with error pages.
+        targetUrl = url;
         new TitleBar(this, findViewById(R.id.commonTitle)) {
             @Override
             public String getTitleText() {
@@ -125,12 +156,12 @@
         // Three outcomes: no URL shows the "暂无页面..." tip, no network loads the bundled errors
         // page, and otherwise the real URL loads; an exception thrown while starting that load
         // shows the "加载出错！" tip instead.
-        if (!"".equals(url) && url != null) {
+        if (!"".equals(targetUrl) && targetUrl != null) {
             if (!NetworkUtil.isNetworkAvailable()) {
-                loadPage("file:///android_asset/html/errors.html");
+                loadPage(OFFLINE_PAGE);
             } else {
                 try {
-                    loadPage(url);
+                    loadPage(targetUrl);
                 } catch (Exception e) {
                     SebWebViewContent("加载出错！");
                 }
@@ -143,12 +174,53 @@
         reloadErrorRunnable = new Runnable() {
             @Override
             public void run() {
-                loadPage("file:///android_asset/html/weberror.html");
+                loadPage(LOAD_ERROR_PAGE);
                 // Removing itself also drops any further pending posts, so repeated LoadWebError
                 // calls within the 500 ms window do not load the error page again.
                 handler.removeCallbacks(this);
             }
         };
+    }
+
+    /** Whether the address, with or without the tt suffix, is one of the bundled error pages. */
+    private static boolean isErrorPage(String pageUrl) {
+        return pageUrl != null && (pageUrl.startsWith(OFFLINE_PAGE) || pageUrl.startsWith(LOAD_ERROR_PAGE));
+    }
+
+    private void registerConnectivityReceiver() {
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration also lands here; it does nothing
+                // unless an error page is shown and the network is available.
+                if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    retryTargetPage();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    /**
+     * Loads the target page again after an error page. Does nothing when no error page is shown,
+     * when there is no target page or while the network is still down.
+     */
+    private void retryTargetPage() {
+        if (!showingError || targetUrl == null || "".equals(targetUrl))
+            return;
+        if (!NetworkUtil.isNetworkAvailable())
+            return;
+        // A weberror load still waiting in the handler would cover the page being retried.
+        handler.removeCallbacks(reloadErrorRunnable);
+        CheckUrl();
     }
 
     @Override
@@ -174,6 +246,12 @@
             // url is overwritten before the tt suffix is added, so it always holds the clean
             // address, including the asset paths of the error pages.
             url = loadurl;
+            boolean errorPage = isErrorPage(loadurl);
+            // Leaving an error page for a real one: drop the error page from history once the
+            // real page has finished loading.
+            if (showingError && !errorPage)
+                clearHistoryOnFinish = true;
+            showingError = errorPage;
             final String pageHost = Uri.parse(loadurl).getHost();
             if (loadurl.indexOf("?") > 0)
                 loadurl += "&tt=" + Math.random();
@@ -219,6 +297,26 @@
                     // so the view never navigates on its own.
                     return true;
                 }
+
+                @Override
+                public void onPageFinished(WebView view, String finishedUrl) {
+                    super.onPageFinished(view, finishedUrl);
+                    if (clearHistoryOnFinish && !isErrorPage(finishedUrl)) {
+                        clearHistoryOnFinish = false;
+                        view.clearHistory();
+                    }
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    LogUtil.debug("zero_distance_error==" + errorCode + " " + failingUrl);
+                    // Only main-frame failures arrive here; replace the WebView's own error page
+                    // with weberror.html so it counts as an error page and can be retried.
+                    if (!isErrorPage(failingUrl)) {
+                        handler.post(reloadErrorRunnable);
+                    }
+                }
             };
             // 设置web视图客户端
             webView.setWebViewClient(client);
@@ -244,6 +342,9 @@
 
     @Override
     public void onDestroy() {
+        // Stop retries and pending error loads before the view below is destroyed.
+        unregisterConnectivityReceiver();
+        handler.removeCallbacks(reloadErrorRunnable);
         if (webView != null) {
             // The view is detached from its parent and destroyed before super.onDestroy runs.
             ViewGroup mWebViewContainer = (ViewGroup) webView.getParent();
